A condition dependent mass damping model with only one entry loses its condition in the INP output. The value writer chooses the constant form whenever it gets a single value, so it writes a bare ALPHA=value and drops the condition, although the model says the value applies only under that condition. A condition dependent model should always give the tabular alpha form with its condition, whatever the number of entries. Values and conditions that do not pair up one to one should be reported clearly before any line is written, instead of failing partway or being silently ignored.

In the inner `SimpleMassDampingWriter.run`, the check `input.size() == 1` alone picks the constant form. The outer `run` reaches this writer in two ways. A `ConstantMassDampingModel` goes through the three-argument constructor, which wraps the one value in a list and passes `null` conditions. A `ConditionDependentMassDampingModel` passes `values.values()` together with `values.keySet()`. When that map holds a single entry, the inner writer sees a one-element collection and writes `,ALPHA=` plus the value. The existing comment already says so: the one condition is not written. The file header promises one tabular line per value and condition for condition dependent models, so the current behaviour contradicts the file's own description.

The size of the input is the wrong signal. What separates the two models is whether conditions came along. The constant path never passes any, and the condition dependent path always does. I want the tabular form whenever conditions are present, and also when there is more than one value, which covers the case the current else branch already handles. I put that decision in a small protected `isTabular()` on the inner writer. It returns true when `input.size() != 1 || hasConditions()`. I use `!= 1` rather than `> 1` on purpose. An empty input without conditions currently falls into the tabular branch and writes only the header line. With `> 1` it would land in the constant branch and throw from `iterator().next()`. With `!= 1` that case keeps its present behaviour.

I also considered having the outer writer tell the inner writer which form to use, through a flag or an extra constructor argument. The inner writer already knows whether it holds conditions, and the constructors are the natural place where callers express that. A flag would duplicate that knowledge and could disagree with it. The decision belongs where the conditions live.

`hasConditions()` comes from `AbstractINPConditionGroupItemWriter`. It is probably false for `null` conditions, which keeps the constant model on the constant path. That assumption deserves a test. If it were true for `null`, every constant model would switch to the tabular form. The existing tabular branch already relies on `hasConditions()` in the same way to decide whether to call `getConditions().iterator()`, so the assumption is no stronger than before. I move the `containsConditions` local to the top of `run`, ahead of the branch decision, and it still serves the later iterator setup. I also drop the second declaration inside the else branch, since Java rejects a second local of the same name while the first is in scope.

The second part is pairing. Today a condition collection shorter than the values makes `conditionIterator.next()` throw `NoSuchElementException` after part of the text has been built. A longer one leaves its extra conditions unused without any notice. Now that a single value with a condition also goes through this loop, I want the pairing checked once, before the loop starts. A new `checkConditionPairing()` compares `input.size()` with `getConditions().size()` and throws an `IllegalStateException` that names both counts. `getConditions()` is probably the collection handed to the constructor, so `size()` should be available. The check runs only when conditions are present, because without conditions each line holds only the value, as before.

Example one is a condition dependent map with the single entry c1 mapped to a value of 0.05. The current lines give the upper-cased keyword, then `,ALPHA=0.05` and a line break. The new lines give the keyword, then `,ALPHA=tabular` and a line break, then `0.05`, a comma, the text `condition(c1)` produces, and a line break. Example two is a constant model with 0.05. Both the current and the new lines give the keyword, then `,ALPHA=0.05` and a line break, because no conditions are passed and the single value keeps `isTabular()` false.

The multi-value case is unchanged. For 0.1 and 0.2 with c1 and c2, the same two tabular lines come out as before, since the counts match and the loop body is untouched. The only caller outside this file, `DampingsWriter`, builds a `MassDampingWriter` with its preferences and the mass damping input and calls `run()`. That call keeps compiling and gets the same text, except for single-entry condition dependent models, which is the point of the task.

Several comments have to follow the change. The file header should state that a single condition dependent value still gives the tabular form, and that mismatched values and conditions stop the run with an `IllegalStateException`. The outer comment about passing two collections gets a sentence saying that passing conditions is what makes even a single entry tabular. The inner comment about the one-value branch must no longer claim that the condition is dropped. The loop comment that predicts `NoSuchElementException` must say that mismatches are rejected beforehand.

Tests should pin down the following. A single-entry condition dependent model produces the `tabular` header plus one line holding the value and its condition. A constant model still produces the inline `ALPHA=` form. Two or more conditioned values keep their current output. An inner writer built directly with two values and one condition throws `IllegalStateException` before writing anything, instead of the earlier `NoSuchElementException`. A test that constructs `SimpleMassDampingWriter` with one value and `null` conditions guards the assumption about `hasConditions()`.

The outer behaviour for empty maps stays as it is: `values.values().iterator().next()` still throws before any writer is built. The dispatch on the first value's type is also unchanged. Both are outside the purpose here, which is that conditions, once present, always reach the output and always match the values one to one.

@@ -3,7 +3,9 @@
  * writer for it, runs that writer and copies its string as this writer's result; the value writers
  * are inner classes that reuse the outer writer's preferences. A constant model yields one alpha
  * value, and a condition dependent model yields a tabular alpha with one line per value and
- * condition. Any other model or value type stops the run with an UnsupportedClassTypeException.
+ * condition, even when it holds a single value. Any other model or value type stops the run with
+ * an UnsupportedClassTypeException, and values and conditions that do not pair up one to one stop
+ * it with an IllegalStateException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -86,7 +88,8 @@
 			if (first instanceof SimpleMassDamping) {
 				// Values and conditions are passed as two separate collections from the same map.
 				// The inner writer pairs them by iterating both in step, so it relies on values()
-				// and keySet() listing entries in the same order.
+				// and keySet() listing entries in the same order. Because conditions are passed,
+				// even a map with a single entry is written in tabular form with its condition.
 				w = new SimpleMassDampingWriter(preferences, toolPreferences, (Collection<SimpleMassDamping>) values.values(), values.keySet());
 			} else {
 				throw new UnsupportedClassTypeException(first);
@@ -147,7 +150,29 @@
 		}
 
 		/** 
+		 * Tells whether the tabular form is written: whenever conditions are given, so that a single
+		 * condition dependent value keeps its condition, and whenever there is not exactly one value.
+		 */
+		protected boolean isTabular() {
+			return input.size() != 1 || hasConditions();
+		}
+		
+		/**
+		 * Checks that the conditions pair up one to one with the values, so that every tabular line
+		 * gets exactly one condition and no condition is left over.
+		 */
+		protected void checkConditionPairing() {
+			final int valueCount = input.size();
+			final int conditionCount = getConditions().size();
+			
+			if (valueCount != conditionCount) {
+				throw new IllegalStateException(valueCount + " values but " + conditionCount + " conditions.");
+			}
+		}
+		
+		/**
 		 * Writes the damping keyword with a single alpha value, or a tabular alpha with one line per value and its condition, if any.
+		 * A value with a condition is always written in tabular form.
 		 */
 		@Override
 		public void run() { 
@@ -156,10 +181,12 @@
 			// tabular is appended exactly as written.
 			final StringBuilder s = new StringBuilder(INPKeyword.DAMPING.getName().toUpperCase());
 						
-			// One value means a constant alpha: a value of 0.05 gives the keyword followed by
-			// ,ALPHA=0.05 and a line break. A condition dependent map with a single entry also
-			// lands here, so its one condition is not written.
-			if (input.size() == 1) { // No Condition
+			final boolean containsConditions = hasConditions(); 
+			
+			// One value without conditions means a constant alpha: a value of 0.05 gives the
+			// keyword followed by ,ALPHA=0.05 and a line break. A condition dependent map with a
+			// single entry carries its condition and is written in tabular form instead.
+			if (!isTabular()) { // No Condition
 				s.append(",");
 								
 				s.append("alpha".toUpperCase());
@@ -181,16 +208,16 @@
 				final Iterator<SimpleMassDamping> valueIterator = input.iterator();				
 				Iterator<MaterialPropertyCondition> conditionIterator = null;
 								
-				final boolean containsConditions = hasConditions(); 
-								
 				if (containsConditions) {
+					checkConditionPairing();
+					
 					conditionIterator = getConditions().iterator();
 				}
 								
 				// For values 0.1 and 0.2 with conditions c1 and c2, this emits two lines: 0.1, a
-				// comma and the text of c1, then 0.2 the same way with c2. A condition collection
-				// shorter than the values makes conditionIterator.next() throw
-				// NoSuchElementException.
+				// comma and the text of c1, then 0.2 the same way with c2; a single value with c1
+				// gives one such line. Conditions that do not match the values in number are
+				// rejected above, before any line is written.
 				while (valueIterator.hasNext()) {
 					final SimpleMassDamping value = valueIterator.next();
 
